When a user deletes a notification from the swipe list, the screen that hosts the list never learns about it. A confirmed delete just removes the row and redraws. A failed delete only hides the progress indicator and says nothing. The hosting screen therefore cannot update an unread badge, show an empty state once the last notification is gone, or tell the user a delete did not go through. The hosting screen should be able to hear about each delete outcome if it wants to. Screens that don't care should keep today's behaviour.

The adapter owns the whole delete flow. The swipe reveals `frmDelete`, a confirmation dialog is shown through `Tools.getAlertDialog`, and on "yes" a `NotificationDeleteRequest` carrying the message id goes to `deleteNotification`. In `onResponse`, a reply with a body whose status is true closes the swiped rows, removes index `i` from `mNotificationList` and calls `notifyDataSetChanged()`. Every response then hides the progress. `onFailure` only hides the progress. Nothing in this path reaches outside the adapter. The existing comment says so plainly: a failure shows no message.

The list is handed in by the fragment as `lstGridNotifications` and is not copied, so the fragment does see the shrunken list. It has no moment at which to look at it, though. `notifyDataSetChanged()` tells the list view, not the fragment. A screen that wants to swap to an empty view when the count reaches zero, or keep a count in a header or badge in step, would have to poll or subclass the adapter. The failure path is worse: a false status or a network error leaves the row in place with no sign that anything was attempted. The user taps "yes", sees a spinner appear and vanish, and the notification is still there.

What I want is an optional listener the host can set. It gets two calls. The first comes after a confirmed delete, with the notification that was removed and how many remain. The second comes when the delete is not confirmed, with the notification that is still in the list. The adapter keeps its own behaviour exactly as it is. It still closes rows, removes, redraws and hides progress, and it still shows no message of its own. The listener is purely additive.

I considered a constructor parameter instead of a setter. The fragment builds the adapter with `new NotificationAdapter(getActivity(), lstGridNotifications)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and makes "no listener" the natural default. It also lets the host clear the listener with null when it goes away. The listener is read at response time rather than captured at click time, so clearing it while a request is in flight means no callback arrives for that request.

I also considered pushing a toast or dialog into the adapter for failures. That would decide for every host what a failed delete looks like. It would also add a second place that talks to the user, next to the `Tools` dialogs. Reporting the outcome and letting the host choose the message keeps the adapter to its job of filling and editing the list. A host that wants silence simply does nothing in the failure callback.

The interface lives inside the adapter as a nested public type, next to the field that holds it. It is only meaningful together with this adapter, and a separate file would be overkill for two methods. The success method takes the notification and the remaining count. The count is cheap to give, since it is `mNotificationList.size()` right after removal, and it is the thing a host most often needs for an empty state. The failure method takes only the notification. There is nothing else useful to report, and the `Throwable` from `onFailure` has no counterpart in the false-status case.

For the removed item I use the return value of `mNotificationList.remove(i)`. That is exactly the entry that left the list, so the success callback can never name something different from what was removed. For the failure case I need the entry the user confirmed. So at confirmation time I take `mNotificationList.get(i)` into a final local and build the request's message id from it. This matches what the code already does: the existing comment says the id is taken from the row at index `i` when the user confirms, and that stays true. The same local is then passed to the failure callback from both `onResponse` and `onFailure`.

Ordering matters in `onResponse`. Today `Tools.hideProgress()` runs after the success block on every response. I keep that. I turn the condition into a `deleted` boolean so it can be consulted twice, and I call the listener only after the progress is hidden. A host that opens its own dialog or snackbar in the callback should not have the progress overlay still on top of it. On success the callback also runs after `notifyDataSetChanged()`, so a host that reads the list or the adapter's `getCount()` sees the new state. In `onFailure` I hide progress first and then report, for the same reason.

The condition itself is unchanged. It is still `response != null && response.body() != null && response.body().getStatus()`, so exactly the same replies remove a row as before. Everything that previously fell into the silent branch now produces a failure callback: a null response, a missing body, or a false status. Transport failures in `onFailure` produce one too. With no listener set, both branches do what they did before.

Two examples make this concrete. Take three notifications with a listener set, where the user swipes the second (index 1) and confirms. With a reply whose status is true, the current code closes the rows, removes index 1, redraws, and hides progress, and nothing else happens. With the new code the same steps occur, then the listener receives `onNotificationDeleted` with the entry that was at index 1 and a remaining count of 2. Now delete the last remaining notification and the count is 0, which is the cue a host would use for an empty view. If instead the reply carries a false status, the current code only hides progress and the list keeps its three entries. The new code hides progress, leaves three entries, and calls `onNotificationDeleteFailed` with the entry from index 1.

There is an existing weakness I am deliberately not touching. The index `i` is captured when `fillValues` runs, and the removal still uses it. If the list changed between the click and the response, the wrong row could be removed. Fixing that is a separate change. Because the success callback reports what `remove(i)` actually returned, the listener is at least truthful about what happened. The class header comment describes the success path, so I extend it with a sentence about the optional listener. I also reword the comment about hiding progress so it no longer just says a failure shows no message. It still says the adapter shows none itself, and adds that the listener hears of the outcome after the progress is gone.

For tests, I would pin down a few things with a stubbed `deleteNotification`. A true status removes exactly one entry, and the success callback gets the removed entry with the new size. A false status, a null body, and a transport failure each leave the list size unchanged and produce exactly one failure callback with the confirmed entry. With no listener set, none of these paths throws, and the list behaves as it does now. Finally, clearing the listener before the response arrives results in no callback at all.

@@ -3,7 +3,8 @@
  * ago it was published, with a colour that depends on read state. A delete button revealed by the
  * swipe asks for confirmation and then calls the web service with the message id. On success the
  * row is closed and the entry is removed from the list given to the constructor, which is not
- * copied, and the list is redrawn.
+ * copied, and the list is redrawn. An optional listener is then told which notification was
+ * deleted and how many remain, or, when the delete is not confirmed, which one is still there.
  */
 package obriza.amo.olympics.dashboard.adapters;
 
@@ -34,11 +35,41 @@
     Context mContext;
     List<LstGridNotification> mNotificationList;
     private LayoutInflater mInflater;
+    private OnNotificationDeleteListener mDeleteListener;
+
+    /**
+     * Receives the outcome of a delete confirmed from a row's delete button.
+     */
+    public interface OnNotificationDeleteListener {
+        /**
+         * Called after the notification has been removed from the list and the list redrawn.
+         *
+         * @param notification   the notification that was removed
+         * @param remainingCount how many notifications are left in the list
+         */
+        void onNotificationDeleted(LstGridNotification notification, int remainingCount);
+
+        /**
+         * Called when the web service did not confirm the delete, either because the call failed
+         * or because the reply had no body or a false status. The list is left as it was.
+         *
+         * @param notification the notification the user confirmed, still in the list
+         */
+        void onNotificationDeleteFailed(LstGridNotification notification);
+    }
 
     public NotificationAdapter(Context mContext, List<LstGridNotification> mNotificationList) {
         this.mContext = mContext;
         this.mNotificationList = mNotificationList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about each delete, or null to stop reporting. Without a listener a
+     * successful delete only redraws the list and a failed one only hides the progress.
+     */
+    public void setOnNotificationDeleteListener(OnNotificationDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -89,10 +120,13 @@
                         "Are you sure you want to delete this notification?",
                         mContext.getResources().getString(R.string.txt_yes), view1 -> {
 
+                            // The notification is kept so that a failed delete can be reported
+                            // with the entry the user confirmed.
+                            final LstGridNotification notification = mNotificationList.get(i);
                             NotificationDeleteRequest request = new NotificationDeleteRequest();
                             // Only the message id is sent, taken from the row at index i when the
                             // user confirms.
-                            request.setMsgId(mNotificationList.get(i).getMsgID());
+                            request.setMsgId(notification.getMsgID());
                             IWebServices services = ApiService.getInstance().call();
                             Tools.showProgress(mContext);
                             services.deleteNotification(request).enqueue(new Callback<LstGridNotification>() {
@@ -100,23 +134,37 @@
                                 public void onResponse(Call<LstGridNotification> call, Response<LstGridNotification> response) {
                                     // Only a reply whose status is true removes the row; a missing
                                     // body or a false status leaves the list as it was.
-                                    if (response != null && response.body() != null && response.body().getStatus()) {
+                                    boolean deleted = response != null && response.body() != null && response.body().getStatus();
+                                    LstGridNotification removed = null;
+                                    if (deleted) {
                                         // Swiped rows are closed before the removal so that no
                                         // open state remains on the position the next entry moves
                                         // into.
                                         closeItem(i);
                                         closeAllItems();
-                                        mNotificationList.remove(i);
+                                        removed = mNotificationList.remove(i);
                                         notifyDataSetChanged();
                                     }
                                     // Progress is hidden on every response, whether or not the
-                                    // delete succeeded; a failure shows no message.
+                                    // delete succeeded; the adapter itself shows no message, and
+                                    // the listener, if any, hears of the outcome only after the
+                                    // progress is gone.
                                     Tools.hideProgress();
+                                    if (mDeleteListener != null) {
+                                        if (deleted) {
+                                            mDeleteListener.onNotificationDeleted(removed, mNotificationList.size());
+                                        } else {
+                                            mDeleteListener.onNotificationDeleteFailed(notification);
+                                        }
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Call<LstGridNotification> call, Throwable t) {
                                     Tools.hideProgress();
+                                    if (mDeleteListener != null) {
+                                        mDeleteListener.onNotificationDeleteFailed(notification);
+                                    }
                                 }
                             });
                         }, mContext.getResources().getString(R.string.txt_no),
